The command helpers spell out the same logic several times. The backward search for the last command of a kind is copied into the mute check and both finders. The front-to-back fold that turns the command list into a trim range and start time is written out in full in both apply methods. The copies can drift apart, and a new command kind would have to be taught to every one of them. Each rule should exist once, shared by the scale path and the mute path. Callers must see exactly the same results as today.

Right now the class has two families of near-identical code. hasMute, findLastCut and findLastScale each run a loop from commands.size() - 1 down to 0 and stop at the first match. They differ only in the type they test and in what they return: true, a CutCommand, or a ScaleCommand. The two apply methods share even more. Both read getSourceStart and getSourceEnd from the clip and start the scale at 1.0f. Both walk the list from index 0 upward, letting each CutCommand overwrite start and end and each ScaleCommand overwrite scale. Both then call setTrimRange and, when the scale is not exactly 1.0f, setStartTime with (end - start) / scale. The only real difference is that applyTrimAndMute also notes a MuteCommand and then writes onto a new EmptyTrackClip(2) instead of the input clip.

That duplication is the weakness. If the start-time formula ever changes, or a new command kind starts to affect the trim, the change has to be made in both folds. Nothing stops one path from being updated and the other forgotten. The scale path and the mute path would then disagree about the same command list. The finders have the same problem on a smaller scale.

For the searches I want a single private generic method, findLast, that takes the list and a Class<T> where T extends Command. It scans backward and returns the first element for which type.isInstance holds, cast with type.cast, or null. findLastCut and findLastScale become one-line calls to it. hasMute becomes a null check on findLast(commands, MuteCommand.class). Class.isInstance behaves like instanceof, subclasses included, and gives false for a null element just as instanceof does. So each public method returns exactly what it returns today. The bound T extends Command assumes the three command classes are subtypes of Command. That is probably so, since they are stored in a List<Command>, and the compiler will confirm it.

For the fold I want one private method that does the pass once and returns a small private holder, TrimState, with start, end, scale and a mute flag. A second private method writes the result onto a target clip. It sets the trim range and, under the unchanged exact comparison with 1.0f, sets the start time. applyTrimAndScale then folds, writes onto the input clip and returns it. applyTrimAndMute folds and picks the target: the input clip, or a new EmptyTrackClip(2) when the mute flag is set. It writes onto that target and returns it.

I could instead have applyTrimAndScale delegate to applyTrimAndMute, or the other way round. That would be wrong, because applyTrimAndScale must ignore a MuteCommand and keep writing onto the input clip. It already ignores one today, since the command falls through both of its instanceof branches. A boolean parameter to one shared public method is another option, but it would put a flag on an API that VideoClipInfo calls by its two existing names. Splitting the work into a pure fold and a separate write keeps the two public methods as thin wrappers and leaves their signatures alone.

The fold records mute even when the caller is applyTrimAndScale, which simply never reads the flag. That costs one boolean assignment, and it means there is one pass, not two variants of it. In the shared loop the MuteCommand branch no longer needs the continue that applyTrimAndMute has today. The branches form an if/else-if chain, so the cut and scale branches are skipped anyway. I keep the comment saying that cuts or scales after a MuteCommand still apply, since that remains true.

The order of effects matters for callers, so I check it. In both methods the clip's source range is read before anything is written, as today. In applyTrimAndMute the EmptyTrackClip is still only created after the whole list is scanned and only when a MuteCommand was found. setTrimRange is still called before setStartTime, and setStartTime is still skipped when the scale is exactly 1.0f. The input clip is still untouched in the mute case, because nothing is written to it there.

Here is one example. Take a list with a cut of 1000..5000 and then a scale of 2. Today applyTrimAndScale sets the trim range to 1000..5000 and the start time to (5000 - 1000) / 2 = 2000. With the shared fold, TrimState ends with start 1000, end 5000, scale 2 and mute false. The writer sets the same range and the same start time of 2000 on the input clip. If a MuteCommand comes first in that list, applyTrimAndMute today returns a new EmptyTrackClip(2) with range 1000..5000 and start time 2000. The new code returns the same thing, because the flag is set on the first element and the later cut and scale still overwrite the state.

Here is a second example. Take two cuts, 0..3000 and then 500..2500, with a scale of 1.0. Both versions end with start 500 and end 2500, because the front-to-back walk lets the later cut win. Neither version calls setStartTime. On the search side, findLastCut on the same list returns the 500..2500 command both now and after the change, because the backward scan still stops at the highest index. An empty list gives null from both finders and false from hasMute, as before.

The edge cases are those of the present code, and I do not change them. A scale of 0 still reaches the division, giving an infinite float that the long cast clamps to Long.MAX_VALUE. A cut whose end is before its start still produces a negative length. Handling either would change results, so it is left alone here.

The class header says the two apply methods walk the list front to back and write the final range. That is still true, but it now describes one shared pass. I reword it to say the apply methods share one fold and the has and find methods share one backward search. The worked example comment about 1000..5000 moves with the setStartTime call into the writer, and its text stays accurate there. The javadoc on applyTrimAndMute, about a new EmptyTrackClip(2) and the input clip being left unchanged, still holds. The javadoc on applyTrimAndScale, about starting from the full source range and a scale of 1, is still what the fold does. I also give findLastScale the javadoc its sibling already has.

From the editor's side, EditorActivity keeps calling hasMute, findLastCut, findLastScale and the three add methods with the same arguments and gets the same values. The add methods are untouched. VideoClipInfo keeps calling applyTrimAndScale and applyTrimAndMute and gets the same clip objects back, with the same trim range and start time. No import changes, because EmptyTrackClip and IMediaTrackClip are already imported and Class is in java.lang.

A test should pin down the equivalence, not the structure. For a spread of lists it should assert that both apply methods produce the same setTrimRange and setStartTime calls as before. The lists should include an empty list, a lone cut, a lone scale of exactly 1.0f, a cut then a scale, a scale then a cut, and a MuteCommand before and after other commands. It should check that applyTrimAndScale returns the very clip passed in even when a MuteCommand is present. It should check that applyTrimAndMute returns a different object and leaves the input untouched whenever a MuteCommand appears. For the finders it should check that, with several cuts or scales, the one at the highest index comes back.

@@ -2,9 +2,9 @@
  * Helpers that query and edit a list of Command edits and fold that list into a media track clip.
  * The has and find methods scan from the end of the list, so the match nearest the end wins. The
  * add methods build a command and hand the list to its apply method, which decides how the list
- * changes. The two apply methods walk the list front to back, so later cuts and scales override
- * earlier ones. They then write the final trim range onto the clip and, when the scale isn't
- * exactly 1, a start time derived from it.
+ * changes. The has and find methods share one backward search. The two apply methods share one
+ * front to back fold, so later cuts and scales override earlier ones, and one writer that puts the
+ * final trim range onto the clip and, when the scale isn't exactly 1, a start time derived from it.
  */
 package com.tencent.moka.commands;
 
@@ -18,11 +18,7 @@
      * True if any MuteCommand is in the list, wherever it sits; an empty list gives false.
      */
     public static boolean hasMute(List<Command> commands) {
-        for (int i = commands.size() - 1; i >= 0; --i) {
-            if (commands.get(i) instanceof MuteCommand)
-                return true;
-        }
-        return false;
+        return findLast(commands, MuteCommand.class) != null;
     }
 
     /**
@@ -30,19 +26,26 @@
      * is empty.
      */
     public static CutCommand findLastCut(List<Command> commands) {
+        return findLast(commands, CutCommand.class);
+    }
+
+    /**
+     * Returns the ScaleCommand nearest the end of the list, or null when there is none or the list
+     * is empty.
+     */
+    public static ScaleCommand findLastScale(List<Command> commands) {
+        return findLast(commands, ScaleCommand.class);
+    }
+
+    /**
+     * Scans from the end of the list and returns the first command of the given type, or null.
+     * Matches subclasses the same way instanceof does.
+     */
+    private static <T extends Command> T findLast(List<Command> commands, Class<T> type) {
         for (int i = commands.size() - 1; i >= 0; --i) {
             Command command = commands.get(i);
-            if (command instanceof CutCommand)
-                return (CutCommand) command;
-        }
-        return null;
-    }
-
-    public static ScaleCommand findLastScale(List<Command> commands) {
-        for (int i = commands.size() - 1; i >= 0; --i) {
-            Command command = commands.get(i);
-            if (command instanceof ScaleCommand)
-                return (ScaleCommand) command;
+            if (type.isInstance(command))
+                return type.cast(command);
         }
         return null;
     }
@@ -71,27 +74,9 @@
      * changed in place and returned.
      */
     public static IMediaTrackClip applyTrimAndScale(IMediaTrackClip track, List<Command> commands) {
-        long start = track.getSourceStart();
-        long end = track.getSourceEnd();
-        float scale = 1.0f;
-
-        for (int i = 0, size = commands.size(); i < size; ++i) {
-            Command command = commands.get(i);
-            if (command instanceof CutCommand) {
-                CutCommand cutCommand = (CutCommand) command;
-                start = cutCommand.getStart();
-                end = cutCommand.getEnd();
-            } else if (command instanceof ScaleCommand) {
-                scale = ((ScaleCommand) command).getScale();
-            }
-        }
-
-        track.setTrimRange(start, end);
-        // Example: a cut of 1000..5000 with scale 2 sets the start time to (5000 - 1000) / 2 =
-        // 2000. The comparison is exact, so a scale of 1.0 leaves the start time untouched.
-        if (scale != 1.0f)
-            track.setStartTime((long) ((end - start) / scale));
-
+        // Any MuteCommand is ignored here; only applyTrimAndMute acts on it.
+        TrimState state = fold(track, commands);
+        writeTrim(track, state);
         return track;
     }
 
@@ -101,33 +86,58 @@
      * new clip, and the input clip is left unchanged.
      */
     public static IMediaTrackClip applyTrimAndMute(IMediaTrackClip track, List<Command> commands) {
-        long start = track.getSourceStart();
-        long end = track.getSourceEnd();
-        boolean mute = false;
+        TrimState state = fold(track, commands);
+
+        IMediaTrackClip newTrack = track;
+        if (state.mute)
+            newTrack = new EmptyTrackClip(2);
+        writeTrim(newTrack, state);
+
+        return newTrack;
+    }
+
+    /**
+     * Outcome of one front to back pass over a command list.
+     */
+    private static final class TrimState {
+        long start;
+        long end;
         float scale = 1.0f;
+        boolean mute;
+    }
+
+    /**
+     * Starts from the clip's full source range and a scale of 1. Each CutCommand replaces the
+     * range, each ScaleCommand replaces the scale and any MuteCommand sets the mute flag. Only
+     * reads from the clip.
+     */
+    private static TrimState fold(IMediaTrackClip track, List<Command> commands) {
+        TrimState state = new TrimState();
+        state.start = track.getSourceStart();
+        state.end = track.getSourceEnd();
 
         for (int i = 0, size = commands.size(); i < size; ++i) {
             Command command = commands.get(i);
             if (command instanceof MuteCommand) {
-                mute = true;
                 // Keeps scanning, so cuts or scales listed after a MuteCommand still apply.
-                continue;
+                state.mute = true;
             } else if (command instanceof CutCommand) {
                 CutCommand cutCommand = (CutCommand) command;
-                start = cutCommand.getStart();
-                end = cutCommand.getEnd();
+                state.start = cutCommand.getStart();
+                state.end = cutCommand.getEnd();
             } else if (command instanceof ScaleCommand) {
-                scale = ((ScaleCommand) command).getScale();
+                state.scale = ((ScaleCommand) command).getScale();
             }
         }
 
-        IMediaTrackClip newTrack = track;
-        if (mute)
-            newTrack = new EmptyTrackClip(2);
-        newTrack.setTrimRange(start, end);
-        if (scale != 1.0f)
-            newTrack.setStartTime((long) ((end - start) / scale));
+        return state;
+    }
 
-        return newTrack;
+    private static void writeTrim(IMediaTrackClip target, TrimState state) {
+        target.setTrimRange(state.start, state.end);
+        // Example: a cut of 1000..5000 with scale 2 sets the start time to (5000 - 1000) / 2 =
+        // 2000. The comparison is exact, so a scale of 1.0 leaves the start time untouched.
+        if (state.scale != 1.0f)
+            target.setStartTime((long) ((state.end - state.start) / state.scale));
     }
 }
